When the image viewer is showing a picture that was supplied as a base64 string, tapping save does nothing at all: no file appears and no message is shown, even with the user logged in and storage permission granted. Saving should work for these pictures too. The picture should land in the same per-user folder as other saved pictures, the user should be told whether it was saved, could not be saved or was already downloaded, and a failed attempt must not block a later retry. Saving pictures by URL, and sharing, should stay as they are.

The header comment states that the viewer fills either imageUrls or imageBytes, the second being for a url that turns out to be a base64 string. saveImage only knows about the first list. Its opening check compares position with imageUrls.size() and returns when position is not smaller. For a launch that fills only imageBytes, imageUrls is empty, so that check is true for every position from zero up and the method always ends there. Nothing is written and nothing is said.

Take one decoded picture at position 0. Today the comparison is 0 >= 0, which is true, so saveImage returns and the tap has no effect. With the new branch the same input gives a byte index of 0 - 0 = 0, which is below imageBytes.size() of 1, so the bytes go to saveDecodedImage and the user gets a message. By contrast, with three URLs and position 1 the comparison is 1 >= 3, which is false, so that launch still goes on to read imageUrls.get(1) exactly as before.

The bounds check was there for a good reason: without it, imageUrls.get(0) on an empty list would throw. So I keep the check and give it a proper body instead of removing it. Subtracting imageUrls.size() treats decoded pictures as following the URLs. Since only one list is filled per launch, the subtraction is really minus zero today, but it is the natural reading of a position past the URLs. An index past both lists still does nothing, which is the old behaviour for a starting index that matches no picture.

The obvious alternative is to hand the base64 string to PicDownloadManager.enqueue. That takes a URL and probably fetches it over the network, so a string that carries its own data is unlikely to suit it, and I would have to change a class that others probably use. The bytes are already in memory, so writing them directly into the folder from StoragePaths.getDownloadPicDir(uid) is shorter and keeps the result next to the other saved pictures.

The file needs a name, and there is no last path segment to borrow: the text after the final slash of a base64 string is an arbitrary piece of payload. A timestamp would work but would create a new copy on every tap, whereas the URL path answers a repeat with 已下载过. I derive the name from the content with UUID.nameUUIDFromBytes, which returns the same value for the same bytes. A second save of the same picture therefore finds the first file and shows the same message, and two different pictures get different names for all practical purposes.

The extension matters because gallery apps and file managers often rely on it. I ask BitmapFactory for the bounds only, which fills in outMimeType without allocating the pixels. PNG, GIF and WebP get their own extension and any other recognised type falls back to .jpg. If outMimeType is null, the platform does not recognise the bytes as a picture. An empty payload ends up there as well, so rather than leave a zero-length file behind and call it a success, the user sees 保存失败.

Writing can fail halfway, for example when storage is full. Because existence alone decides whether a picture counts as downloaded, a truncated file left in place would make every later attempt answer 已下载过 for a broken picture. So on an IOException I delete the file before showing the failure message. I also create the parent folder first, since I have yet to check whether getDownloadPicDir does so itself; if creation fails, opening the stream throws and the same failure branch handles it.

I write on the main thread. The string arrives through the starting intent, and Android limits such a transaction to roughly one megabyte, so the decoded bytes are small and the write is short. A background thread would need a hop back for the messages and would let two quick taps race past the exists check. I close the stream with a plain finally rather than try-with-resources, because I have not confirmed the minimum platform level here.

Sharing stays out of this. It needs something a recipient can open, and a decoded picture has no link to offer, so that is a different feature. The header comment does need to change, though: it describes saving purely as queueing a URL, and says share and save both act on the page shown without mentioning that share skips decoded pictures. Launching is unaffected, so PopularPictureHotDetailsFragment, which opens the viewer with a plain intent, needs no change.

A test should launch the viewer with a small base64 PNG, a stored uid and the permission granted, tap save, and check that the user's folder holds exactly one .png file whose contents equal the decoded bytes. A second tap should leave one file and show 已下载过. Bytes that are no picture should leave no file and show 保存失败. A URL launch should still queue its URL. One thing remains to be checked by hand: whether the download manager also announces new files to the gallery, in which case decoded pictures may show up there later than downloaded ones.

@@ -3,12 +3,14 @@
  * url that may be a base64 string, plus a starting page index. loadIntentData fills imageUrls or
  * imageBytes, setupViewPager hands both lists to PhotoPagerAdapter and shows a page counter, and
  * setupListeners wires back, page changes, saving and sharing. Saving needs a stored uid and
- * storage permission, then queues the URL with PicDownloadManager unless that file already exists
- * in the user's picture folder. Share and save both act on the page shown.
+ * storage permission, then queues the URL with PicDownloadManager, or writes the decoded bytes
+ * itself, unless that file already exists in the user's picture folder. Share and save both act on
+ * the page shown; share does nothing for decoded bytes, which have no URL.
  */
 package com.norronia.yueyue.electric.activity.image;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -35,8 +37,11 @@
 import com.norronia.yueyue.electric.widget.share.ShareHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import obbetec.PermissionRequester;
 import obbetec.events.Callback2;
@@ -223,6 +228,11 @@
 
     private void saveImage(String uid){
         if (position >= imageUrls.size()) {
+            // Not a URL page, so the page shown is a decoded base64 image.
+            int byteIndex = position - imageUrls.size();
+            if (byteIndex < imageBytes.size()) {
+                saveDecodedImage(StoragePaths.getDownloadPicDir(uid), imageBytes.get(byteIndex));
+            }
             return;
         }
         String url = imageUrls.get(position);
@@ -245,4 +255,57 @@
         }
     }
 
+    /**
+     * Writes a decoded base64 image into downloadDir. The name comes from the bytes themselves, so
+     * saving the same image twice counts as one download.
+     */
+    private void saveDecodedImage(String downloadDir, byte[] bytes){
+        String extension = getImageExtension(bytes);
+        if (extension == null) {
+            ToastUtil.instance.showMessageInContext(this, "保存失败");
+            return;
+        }
+        File localFile = new File(downloadDir, UUID.nameUUIDFromBytes(bytes) + extension);
+        if (localFile.exists()) {
+            ToastUtil.instance.showMessageInContext(this, "已下载过");
+            return;
+        }
+        localFile.getParentFile().mkdirs();
+        try {
+            FileOutputStream out = new FileOutputStream(localFile);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            ToastUtil.instance.showMessageInContext(this, "保存成功");
+        } catch (IOException e) {
+            // A half-written file would count as downloaded on the next attempt.
+            localFile.delete();
+            ToastUtil.instance.showMessageInContext(this, "保存失败");
+        }
+    }
+
+    /**
+     * Returns the file extension for the image type found in bytes, or null if they are no image.
+     */
+    private String getImageExtension(byte[] bytes){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
 }
